The tranq pistol misses targets at point-blank range. When a mob is pressed right up against the shooter, so close that its hit box, with the dart's small hit margin, already wraps around the shooter's eyes, the shot passes straight through it. The dart flies on to whatever lies behind, and the mob gets neither the damage nor the slowness, weakness and blindness. A tranquilliser should work best on something already in your face. Such a target should be hit like any other, but not when it is behind the shooter or on the far side of a wall.

In `fire`, each pellet first clips a block ray from the eye out to `RANGE`. It then asks `ProjectileUtil.getEntityHitResult` for an entity along the segment from the eye to the stop point. The candidates are entities in a box around that segment grown by one block. The filter lambda keeps only living, alive, pickable entities that are not the shooter, and each hit box is grown by a 0.3 margin. If the search returns a living entity, the dart lands there: damage, the three effects, witch particles and a hit count. Otherwise the block gets a smoke puff, or nothing happens on a clean miss.

The weakness is in how that search probably decides a hit. This overload grows each candidate's box by the margin and clips the segment against it, keeping the nearest point where the ray enters a box. A ray that starts inside a box never enters it, so clipping most likely reports nothing. Nothing in the call treats "the eye is already inside" as a hit. So a target whose grown box contains the eye is invisible to the search. The shot then behaves as if the target were not there: the dart hits the next entity behind it, a block, or nothing.

Here is a concrete case. The eye is at x = 0, looking along +x, with a zombie directly ahead whose box spans x from 0.1 to 0.7. It overlaps the shooter, as crowding mobs do. Grown by 0.3, the zombie's box starts at x = -0.2, so it holds the eye, and the eye height of about 1.62 is well inside the grown vertical range. Today the search returns null and the zombie takes nothing. With the fix, the point-blank check finds the zombie. Its centre is at x = 0.4, ahead of the look direction, so it takes the dart. If the same zombie's box instead starts at x = 0.5, the grown box starts at 0.2 and the eye is outside it. The point-blank check then returns nothing, and the ray search hits the zombie exactly as it does now.

I fix this with an explicit point-blank check that runs before the ray search in each pellet iteration. It collects targets near the eye and keeps those whose box, grown by the same margin, contains the eye. Among them it picks the one whose centre is nearest. If one exists, it becomes the hit, and the ray search is skipped. A target that wraps around the eye is necessarily the nearest possible one, so it should win over anything further down the line. Running the ray search first and only falling back when it returns null would be wrong when a second mob stands behind the first. The ray would report the far mob and the one in the shooter's face would still be skipped.

I considered starting the ray a little behind the eye so it enters the box from outside. That would let the ray reach targets behind the shooter, and it would run the block clip from a point that may sit inside a wall behind the player's head. I also considered shrinking the margin to zero. That only narrows the window and makes ordinary shots less forgiving. A separate containment test leaves every existing ray hit untouched and adds hits only in the case that fails today.

The containment test alone is too generous in two ways. First, a mob crowding the shooter from behind can also wrap the eye. So I require that the vector from the eye to the target's box centre does not point against the look direction, using a dot product that is not negative. Second, the point-blank path skips the block clip. In the rare case where a player's face is against a wall and a mob touches the other side within the margin, the dart must not pass through. For that I use `hasLineOfSight` on the shooter, which clips from eye to eye against colliding blocks. With both checks, the new path only catches targets the player could reasonably be aiming at.

The target filter is now needed in two places, so I move the lambda's condition into a small private helper, `isTarget`. The lambda passed to `ProjectileUtil` and the point-blank entity query both call it, and the two paths cannot drift apart on who is a valid target. The condition itself is unchanged: living, alive, pickable, not the shooter. Likewise, the 0.3 margin becomes a private constant. The ray search and the containment test then grow boxes by the same amount, so no target sits in a gap between the two paths.

The query box for the point-blank check is the eye point grown by the margin. Any hit box that holds the eye once grown by the margin must overlap that small cube, so the entity lookup finds every candidate and stays cheap. The lookup also excludes the shooter directly, alongside the filter.

For the hit location of a point-blank shot I use the eye itself, wrapped in an `EntityHitResult` so the rest of the loop needs no change. The code after the search then runs as it does today: it resets invulnerability time, deals `PELLET_DAMAGE` through the gunshot damage source, applies the three 160-tick effects, spawns witch particles at the target and increments `hit`. The trail runs from the muzzle to the eye. The muzzle sits 1.1 blocks ahead and 0.18 below, so that distance is roughly one block, under the 1.5-block step. The step count comes out as zero, and no trail particles appear for a shot that never travelled. The block smoke branch is skipped because an entity was hit, which is also right.

Nothing else in `use` or `reload` changes. Shell spending, cooldowns, sounds and the return value work as before, except that `fire` now returns 1 in the point-blank case where it returned 0 if nothing stood behind the target. `use` ignores that value. I also update the class description so it says point-blank targets count, and I keep the comment on the ray search accurate about its margin.

A test should pin down four things. First, a mob overlapping the shooter in front is hit and gets all three effects. Second, a mob at the same overlap behind the shooter is not hit. Third, with two mobs in a line, the one wrapping the eye takes the dart and the far one does not. Fourth, a mob at ordinary range is still hit through the ray search with the same location as before.

@@ -20,7 +20,7 @@
 
 /**
  * The tranq pistol: 8 shells, one dart per shot. Each hit slows, weakens and blinds the first
- * living target within range.
+ * living target within range, including one pressed right up against the shooter's face.
  *
  * <p>Refill: sneak + right-click (or right-click when empty) to load a fresh magazine. This
  * consumes one {@link Items#SLIME_BALL} from the inventory; creative players reload for free.
@@ -36,6 +36,8 @@
     public static final int PELLETS = 1;
     public static final float PELLET_DAMAGE = 2.0f;
     private static final int COOLDOWN = 16;
+    /** Extra reach around each target's hit box, shared by the ray search and the point-blank check. */
+    private static final float HIT_MARGIN = 0.3f;
 
     public TranqPistolItem(Properties props) {
         // Durability doubles as the shell counter.
@@ -47,6 +49,11 @@
      */
     public static int shells(ItemStack stack) {
         return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /** Dart targets: living, alive and pickable entities other than the shooter. */
+    private static boolean isTarget(net.minecraft.world.entity.Entity e, Player player) {
+        return e instanceof net.minecraft.world.entity.LivingEntity le && le.isAlive() && e.isPickable() && e != player;
     }
 
     /**
@@ -146,13 +153,23 @@
             net.minecraft.world.phys.Vec3 stop = blockHit.getType() == net.minecraft.world.phys.HitResult.Type.MISS
                     ? end : blockHit.getLocation();
 
-            // Searches a box from the eye to the stop point, grown by 1 block, with a 0.3 hit
-            // margin. The shooter and dead entities are excluded.
-            net.minecraft.world.phys.EntityHitResult ehit = net.minecraft.world.entity.projectile.ProjectileUtil.getEntityHitResult(
-                    server, player, eye, stop,
-                    new net.minecraft.world.phys.AABB(eye, stop).inflate(1.0),
-                    e -> e instanceof net.minecraft.world.entity.LivingEntity le && le.isAlive() && e.isPickable() && e != player,
-                    0.3f);
+            // A target whose hit box already holds the eye is checked first: the ray search below
+            // misses it, since a ray that starts inside a box never enters it. It is also the
+            // nearest possible target, so it wins over anything further down the line.
+            net.minecraft.world.phys.EntityHitResult ehit;
+            net.minecraft.world.entity.LivingEntity close = pointBlank(server, player, eye, dir);
+            if (close != null) {
+                // The dart lands at the eye, so the trail below is empty for a point-blank shot.
+                ehit = new net.minecraft.world.phys.EntityHitResult(close, eye);
+            } else {
+                // Searches a box from the eye to the stop point, grown by 1 block, with a 0.3 hit
+                // margin. The shooter and dead entities are excluded.
+                ehit = net.minecraft.world.entity.projectile.ProjectileUtil.getEntityHitResult(
+                        server, player, eye, stop,
+                        new net.minecraft.world.phys.AABB(eye, stop).inflate(1.0),
+                        e -> isTarget(e, player),
+                        HIT_MARGIN);
+            }
 
             if (ehit != null && ehit.getEntity() instanceof net.minecraft.world.entity.LivingEntity living) {
                 stop = ehit.getLocation();
@@ -196,6 +213,35 @@
         return hit;
     }
 
+    /**
+     * The nearest target whose hit box, grown by the hit margin, already holds the eye, or null.
+     * Only targets whose centre is not behind the look direction and that the shooter can see
+     * count, so a mob pressed against the shooter's back or beyond a wall is not hit.
+     */
+    private static net.minecraft.world.entity.LivingEntity pointBlank(net.minecraft.server.level.ServerLevel server,
+                                                                      Player player,
+                                                                      net.minecraft.world.phys.Vec3 eye,
+                                                                      net.minecraft.world.phys.Vec3 look) {
+        net.minecraft.world.entity.LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        // Any box that holds the eye once grown by the margin overlaps this small query box.
+        net.minecraft.world.phys.AABB around = new net.minecraft.world.phys.AABB(eye, eye).inflate(HIT_MARGIN);
+        for (net.minecraft.world.entity.Entity e : server.getEntities(player, around, c -> isTarget(c, player))) {
+            if (!e.getBoundingBox().inflate(HIT_MARGIN).contains(eye)) continue;
+            net.minecraft.world.phys.Vec3 toCentre = e.getBoundingBox().getCenter().subtract(eye);
+            // Behind the shooter: not in the line of fire.
+            if (toCentre.dot(look) < 0) continue;
+            // The point-blank path skips the block ray, so a wall between the two must still stop it.
+            if (!player.hasLineOfSight(e)) continue;
+            double dist = toCentre.lengthSqr();
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = (net.minecraft.world.entity.LivingEntity) e;
+            }
+        }
+        return best;
+    }
+
     /** Skip the swap animation when merely the stack state changes (ammo decrement); animate only
      *  on a slot change or when the item actually changes. */
     @Override
